A parking rule's work-day and non-work-day groups each carry a name, but the only way to reach a group is by its position in the list. Callers need to pick the group with a given name, for either day type, without relying on list order.

Today the rule exposes its groups only through getWorkDayRule and getNotWorkDayRule. Both return the stored list as it is, and that list may be null when no groups were set. Each group has a name through getName, yet nothing in the class uses it. The only way in is positional. The fragment that shows the rule already does this: it calls getWorkDayRule().get(plateType). That works only if the server keeps the groups in an order that matches the caller's indices. Anyone who knows a group by its name has to write their own loop, and must remember that the list can be null.

I want one lookup method per day type, findWorkDayRule and findNotWorkDayRule. Each takes a name and returns the first group whose name equals it, or null when nothing matches. A single generic method over both lists is not practical. The two group types, WorkDayRuleBean and NotWorkDayRuleBean, are distinct classes with no common supertype that declares getName, so each needs its own method with a precise return type. Returning a group rather than an index keeps callers away from the list itself.

Edge cases:
- A null list returns null.
- A null name returns null.
- A null element inside the list is skipped.
- Matching uses String.equals, so it is exact and case-sensitive.
- When two groups share a name, the one earlier in the list wins.

Existing getters, setters and fields stay exactly as they are. The stored format and the serialized shape do not change, and the current index-based callers keep working untouched. A test should pin down the return value for a list holding groups named "A" and then "B":
- findWorkDayRule("B") gives the second group. Today that group is reachable only as getWorkDayRule().get(1).
- findWorkDayRule("C") gives null.
- findWorkDayRule(null) gives null.
- The same calls against an unset list give null instead of the NullPointerException that getWorkDayRule().get(0) raises now.
- The same cases should be repeated for findNotWorkDayRule.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Returns the first work-day group whose name equals the given name, or null when none matches.
+     */
+    public WorkDayRuleBean findWorkDayRule(String name) {
+        if (workDayRule != null && name != null) {
+            for (WorkDayRuleBean bean : workDayRule) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list directly; it may be null when no non-work-day groups were set.
      */
     public List<NotWorkDayRuleBean> getNotWorkDayRule() {
@@ -135,6 +149,20 @@
 
     public void setNotWorkDayRule(List<NotWorkDayRuleBean> notWorkDayRule) {
         this.notWorkDayRule = notWorkDayRule;
+    }
+
+    /**
+     * Returns the first non-work-day group whose name equals the given name, or null when none matches.
+     */
+    public NotWorkDayRuleBean findNotWorkDayRule(String name) {
+        if (notWorkDayRule != null && name != null) {
+            for (NotWorkDayRuleBean bean : notWorkDayRule) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
 
